When a cluster is saved today, the store skips it only if it holds no entities at all. A cluster with a single entity still gets its own cluster row and linking row, so stray locations are stored the same way as real groups. Whoever creates the store should be able to say how many entities a cluster needs before it is worth saving. Smaller clusters should be skipped just as empty ones are: false comes back and nothing is written. Stores created as they are now must behave as before, and a minimum below one should be rejected with an IllegalArgumentException.

The store has one rule for what deserves to be saved, and it is the weakest one possible. In saveCluster the only check before writing is whether the entity set is empty. If it is, the method returns false and touches neither table. Anything else goes on to get a cluster row and one linking row per entity id, as the class comment describes. That makes a cluster of one location as good as a cluster of fifty, and nothing in the constructor lets the owner of the store say otherwise.

The need follows from what a cluster is for. A lone location that happened to form its own cluster is probably noise to many users of this data, and it costs two rows. What counts as noise depends on the application, though, so I don't want to pick a new fixed number. I want a minimum entity count that the creator of the store supplies, with the present rule as the value when nothing is supplied.

The present rule already fits that shape. Being empty is the same as having fewer than one entity, so a minimum of 1 reproduces today's check exactly. I therefore don't need a separate empty check next to a size check; a single comparison of entities.size() with the minimum covers both. The comparison is strict, so a cluster that has exactly the minimum is saved, which is what the word minimum promises.

Two inputs show the difference. Take a cluster whose entity set holds one id. Under the present lines isEmpty() is false, so the method goes on to write and reports true. With a minimum of 3 the new comparison is 1 < 3, which is true, so the method returns false and writes nothing. A cluster with three ids gives 3 < 3, which is false, and it is saved as it is now. With the default minimum, an empty set gives 0 < 1 and is skipped, and a single id gives 1 < 1 and is saved, both matching today.

I considered where the setting should live. A fourth parameter on saveCluster is awkward because that method is an override, so its signature is fixed by the parent type and every caller would have to carry the number around. Leaving it to callers to count the ids before calling would spread the rule over every place that saves. A setter would let the minimum change between two saves of the same clustering result, leaving a mixture in the tables. The constructor already takes the algorithm, which is the other thing that shapes the result, so a final field set there is the natural home.

The existing two-argument constructor has to keep working, since other code probably creates the store through it. It now delegates to a three-argument one with a minimum of 1. The static toEntity, which CursorMapper2 calls, has nothing to do with the setting and is left alone.

A minimum of 0 or less needs a decision. Zero would let empty clusters through, which would produce a cluster row with no linking rows at all, something the store refuses today. Silently raising it to 1 would hide a mistake in the caller's configuration, so I throw IllegalArgumentException with the offending value in the message. The check has to come after the super call because Java requires that call first; the parent constructor probably just keeps the database handle, so failing right after it should be harmless.

saveCluster has the check in two branches, chosen by whether i is even, and both must use the same comparison or the rule would depend on the counters. The even branch stores the outcome in a local, then evaluates 74 / 0, which throws ArithmeticException before the outcome is ever used. I keep that behaviour and the flowSeed assignments as they stand, because they are not part of this request. I only replace the condition there and rename the local, since empty would no longer describe what it holds.

The consequence callers must know about is the meaning of false. It used to mean that the cluster had no entities; with a higher minimum it also means that the cluster was too small, and its entities get no linking row from that call. I put this in a comment on saveCluster, correct the comment beside the check, and mention the minimum in the class comment. The minimum applies only at the moment of saving: rows written earlier under a lower minimum stay until they are removed, for example through clearClusters.

Tests should pin the boundary. With a minimum of 3, two ids must give false with no insert reaching the database, and three ids must give true with one cluster row and three linking rows. A store built with two arguments should still skip an empty cluster and save a cluster of one. Finally, 0 and a negative minimum should both throw from the constructor, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Stores location clusters in the database reached through database(), and rebuilds them by
  * passing stored rows to a ClusteringAlgorithm. loadClusters queries and maps rows; clearClusters
  * runs a statement and then deletes rows. saveCluster writes one cluster row and then, through
- * insertEntities, one linking row per entity id. Table names, column keys and log texts are built
+ * insertEntities, one linking row per entity id; clusters with fewer entities than the minimum set
+ * in the constructor are skipped. Table names, column keys and log texts are built
  * at run time by unscramble and decrypt, which read mixKey and keyWords, so the static block calls
  * initKeys first. flowSeed and flowState are static counters kept modulo 128 whose parity chooses
  * between branches.
@@ -47,7 +48,18 @@
    */
   private static int[] keyWords;
   
+  /**
+   * Minimum used when the constructor is not given one. With it only empty clusters are skipped.
+   */
+  private static final int DEFAULT_MIN_ENTITIES = 1;
+  
   private final ClusteringAlgorithm algorithm;
+  
+  /**
+   * Smallest number of entities a cluster needs for saveCluster to write it. The constructor
+   * ensures that it is at least 1.
+   */
+  private final int minEntities;
   
   // Counters of the obfuscated control flow.
   private static int flowSeed = 1;
@@ -63,9 +75,25 @@
     keyWords = new int[] {};
   }
   
+  /**
+   * Creates a store that saves every cluster with at least one entity.
+   */
   public ClusterStore(ClusteringAlgorithm algorithm, DatabaseApi databaseApi) {
+    this(algorithm, databaseApi, DEFAULT_MIN_ENTITIES);
+  }
+  
+  /**
+   * Creates a store that saves only clusters with at least minEntities entities.
+   *
+   * @throws IllegalArgumentException if minEntities is below 1, because a cluster row without any
+   *     linking row must never be written
+   */
+  public ClusterStore(ClusteringAlgorithm algorithm, DatabaseApi databaseApi, int minEntities) {
     super(databaseApi);
+    if (minEntities < 1)
+      throw new IllegalArgumentException("minEntities must be at least 1, was " + minEntities);
     this.algorithm = algorithm;
+    this.minEntities = minEntities;
   }
   
   @Override
@@ -99,6 +127,11 @@
       throw null; 
   }
   
+  /**
+   * Writes the cluster row and its linking rows and returns true. Returns false and writes nothing
+   * when the cluster has fewer than minEntities entities; those entities then get no linking row
+   * from this call.
+   */
   @Override
   public final boolean saveCluster(ContentValues clusterValues, ContentValues entityValues, Cluster cluster) {
     int i = flowState + 15;
@@ -106,16 +139,17 @@
     Set<Long> entities;
     if (i % 2 == 0) {
       entities = cluster.getEntities();
-      boolean empty = entities.isEmpty();
+      boolean tooSmall = entities.size() < this.minEntities;
       int j = 74 / 0;
-      if (empty) {
+      if (tooSmall) {
         flowSeed = (flowState + 59) % 128;
         return false;
       } 
     } else {
       entities = cluster.getEntities();
-      // A cluster with no entities returns false and writes nothing to either table.
-      if (entities.isEmpty()) {
+      // A cluster below the minimum returns false and writes nothing to either table. The minimum
+      // is at least 1, so this always covers a cluster with no entities.
+      if (entities.size() < this.minEntities) {
         flowSeed = (flowState + 59) % 128;
         return false;
       }
